Location monitoring reports the location switch and the location permission only separately. A screen that needs both has to keep two listeners and combine their answers itself, and that is easy to get wrong.

Let a caller follow the combined state: one callback with the current answer on subscribing, then one whenever "switch on and permission granted" really changes, with network type and SSID as today. The switch must be watched while anyone follows either form. Existing location and permission listeners keep working as they do; if the first combined subscription finds either flag out of date, they are told.

The class keeps two booleans, locationEnabled and permissionGranted, and each has its own listener list and its own callback. setLocationEnabled tells location listeners about the switch, and setPermissionGranted tells permission listeners about the grant. Both callbacks carry a single boolean plus the network type and SSID from NetworkUtils2. Nothing in the class expresses the two conditions together.

That matters because the callers I know of want both. NetflowIxreTecView and NetflowMixWifiView each hold a LocationListener and a PermissionListener side by side, probably because reading Wi-Fi details depends on both conditions. Each such screen then has to remember the last value from one callback while handling the other. The class already owns both values, so the conjunction belongs here.

Take a device with the switch on and the permission denied, so the flags are true and false. When the user grants the permission, setPermissionGranted(true) calls permission listeners with true and location listeners not at all. A screen that hears this true still has to know about the switch from somewhere else. With a third kind of listener, the combined value goes from false to true at that moment and the listener gets exactly one call with true.

Now take the switch off and the permission denied, and turn the switch on. Location listeners hear true, which on its own suggests more than it should. The combined value is false before and false after, so an AccessListener hears nothing. This is the reason to store the last combined value in accessAvailable and compare against it, instead of forwarding every flag change. It matches the existing rule that listeners are told only about real transitions.

I considered a getter for each flag and leaving the combination to the callers. That would shorten their code a little, but they would still need both listeners to know when to ask. I also considered widening the existing interfaces with a second boolean, but every implementing screen would stop compiling. A separate AccessListener interface with its own add and remove methods leaves the present types and signatures alone.

The broadcast receiver needs care. At present it is registered when the location list grows from zero to one and unregistered when it shrinks from one to zero. If access listeners depend on the same broadcasts, counting one list is wrong: the last location listener leaving would silence every access listener. Copying the counting into the second list would be worse, because both lists could register the same receiver.

So I put the decision in one helper, updateReceiver, which asks whether either list has anyone in it and compares that with a receiverRegistered flag. With only location listeners in play, it registers on the first and unregisters on the last, as today. I set the flag before making the call, so that a failed unregister, which the remove method swallows, still leaves the next subscriber able to register again. That is how the size check behaves now, since the list is already empty when the unregister call fails.

The first access listener needs a fresh answer, because a permission granted outside the app's own request may not have reached setPermissionGranted. Calling init at that point would be the short way, but init overwrites the flags without telling location or permission listeners. A change found there would be lost to them, since a later setter call with the same value is dropped. I therefore send the fresh readings through the two setters. If a reading differs from the cached flag, the matching existing listeners hear about it, which is the one effect they can notice from this feature.

The setters pass the context field to NetworkUtils2.init, and that field is null until init has run. An access listener may be the very first user of the class, so addAccessListener sets context from AppContext before it calls them. The comment on the field says that only init sets it, so it has to change too. Between the two setter calls the combined value can pass briefly through true, for instance when the switch has come on and the permission has gone. Nobody hears that, because the refresh runs only while the access list is empty, and the newcomer gets its first call after both readings.

init itself remains a path by which both flags can change. I keep its silence towards the location and permission lists, since its comment promises it and callers may rely on it. Access listeners are new, though, and the stored combined value must never drift from the flags, so init ends by updating it. When access listeners exist, init also refreshes NetworkUtils2 first, so that a change to true does not arrive with an old SSID. Without access listeners, that extra call does not happen.

Inside each setter, the combined update comes after the existing loop. Location or permission listeners are therefore told first, in their present order, and the network details have already been reloaded by then. If one of those listeners calls a setter again from its callback, the nested call brings the combined value up to date and the outer one finds nothing left to report. Access listeners are also notified from a copy of their list, as the others are, so one can remove itself during its own callback.

Tests should pin down the transitions first: with the switch on, granting the permission gives one true, and with the permission denied, toggling the switch gives no access callback. They should also check that a new access listener is called at once with the current combined value. For the receiver, one location listener and one access listener should lead to a single registration, and removing either should keep it until the other leaves as well. A last case should have init discover a change while an access listener is present, and expect a call to that listener and none to a permission listener.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether device location is switched on and whether location permission is granted.
- * Changes go to two separate listener lists, along with the network type and SSID from
- * NetworkUtils2. A broadcast receiver watches the location switch; it is registered when the first
- * location listener arrives and unregistered when the last one leaves. The permission flag changes
- * only through calls to setPermissionGranted. Both setters drop unchanged values, so listeners are
- * told only about real transitions.
+ * Changes go to separate listener lists, along with the network type and SSID from NetworkUtils2;
+ * access listeners follow both flags combined. A broadcast receiver watches the location switch; it
+ * is registered while there is any location or access listener. The permission flag has no such
+ * broadcast: it changes through setPermissionGranted, or when init or the first access listener
+ * reads it again. Both setters drop unchanged values, so listeners are told only about real
+ * transitions.
  */
 package app.netusage;
 
@@ -33,8 +34,11 @@
     private BroadcastReceiver receiver;
     private boolean locationEnabled = false;
     private boolean permissionGranted = false;
-    /**
-     * Set only by init; until then it is null and is passed that way to NetworkUtils2.init.
+    private boolean accessAvailable = false;
+    private boolean receiverRegistered = false;
+    /**
+     * Set by init and by the first access listener; until then it is null and is passed that way
+     * to NetworkUtils2.init.
      */
     private Context context;
 
@@ -84,6 +88,7 @@
                 listener.onStateChanged(enabled, NetworkUtils2.currentNetworkType, NetworkUtils2.ssid);
             }
         }
+        updateAccess();
     }
 
     private List<LocationListener> locationListeners = new ArrayList<>();
@@ -103,31 +108,23 @@
             locationListeners.add(listener);
 
             //注册广播
-            if (oldSize == 0 && locationListeners.size() == 1) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-                filter.addAction(LocationManager.MODE_CHANGED_ACTION);
-                IntentUtils2.registerReceiver(AppContext.getContext(), receiver, filter);
-            }
+            updateReceiver();
         }
     }
 
     /**
      * Removing a listener that is not in the list leaves the size unchanged and does not
-     * unregister; the receiver goes away only when the count drops from one to zero. Any
+     * unregister; the receiver goes away only when no location or access listener is left. Any
      * exception, such as one from unregistering, is swallowed.
      */
     public synchronized void removeLocationListener(LocationListener listener) {
         try {
-            int oldSize = locationListeners.size();
             if (listener != null) {
                 locationListeners.remove(listener);
             }
 
             //移除广播
-            if (oldSize == 1 && locationListeners.size() == 0) {
-                IntentUtils2.unregisterReceiver(AppContext.getContext(), receiver);
-            }
+            updateReceiver();
         } catch (Exception e) {
         }
     }
@@ -163,17 +160,81 @@
                 listener.onStateChanged(granted, NetworkUtils2.currentNetworkType, NetworkUtils2.ssid);
             }
         }
-    }
-
-    /**
-     * Overwrites both cached flags without notifying anyone, so a change picked up here is not
-     * reported to listeners; later setter calls compare against these values.
+        updateAccess();
+    }
+
+    private List<AccessListener> accessListeners = new ArrayList<>();
+
+    /**
+     * The first listener makes both flags be read again. That goes through the setters, so the
+     * other two lists hear of a change found here. The new listener then gets an immediate
+     * callback with the combined state and joins the list after it.
+     */
+    public synchronized void addAccessListener(AccessListener listener) {
+        if (listener != null && !accessListeners.contains(listener)) {
+            if (accessListeners.isEmpty()) {
+                context = AppContext.getContext();
+                setLocationEnabled(WifiPermissionChecker.isLocationEnabled(context));
+                setPermissionGranted(PermissionManager.hasLocationPermission(context));
+            }
+            listener.onStateChanged(accessAvailable, NetworkUtils2.currentNetworkType, NetworkUtils2.ssid);
+            accessListeners.add(listener);
+            updateReceiver();
+        }
+    }
+
+    public synchronized void removeAccessListener(AccessListener listener) {
+        try {
+            if (listener != null) {
+                accessListeners.remove(listener);
+            }
+            updateReceiver();
+        } catch (Exception e) {
+        }
+    }
+
+    private void updateAccess() {
+        boolean available = locationEnabled && permissionGranted;
+        if (available == accessAvailable) {
+            return;
+        }
+        accessAvailable = available;
+        for (AccessListener listener : new ArrayList<>(accessListeners)) {
+            listener.onStateChanged(available, NetworkUtils2.currentNetworkType, NetworkUtils2.ssid);
+        }
+    }
+
+    private void updateReceiver() {
+        boolean needed = !locationListeners.isEmpty() || !accessListeners.isEmpty();
+        if (needed == receiverRegistered) {
+            return;
+        }
+        // Set first, so a failed unregister does not keep the next listener from registering.
+        receiverRegistered = needed;
+        if (needed) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+            IntentUtils2.registerReceiver(AppContext.getContext(), receiver, filter);
+        } else {
+            IntentUtils2.unregisterReceiver(AppContext.getContext(), receiver);
+        }
+    }
+
+    /**
+     * Overwrites both cached flags without notifying location or permission listeners; later
+     * setter calls compare against these values. Access listeners are told if the combined state
+     * changes.
      */
     public void init(Context context) {
         this.context = context;
 
         locationEnabled = WifiPermissionChecker.isLocationEnabled(context);
         permissionGranted = PermissionManager.hasLocationPermission(context);
+        if (!accessListeners.isEmpty()) {
+            NetworkUtils2.init(context);
+        }
+        updateAccess();
     }
 
     public interface PermissionListener {
@@ -183,4 +244,8 @@
     public interface LocationListener {
         void onStateChanged(boolean locationEnabled, byte networkType, String ssid);
     }
+
+    public interface AccessListener {
+        void onStateChanged(boolean accessAvailable, byte networkType, String ssid);
+    }
 }
